The search history can only be wiped as a whole. Someone who wants one mistyped or embarrassing word gone has to give up every other word with it, and a tap on clear is final. Let the search screen remove a single word while the others keep their order, and let it take removals back, a full clear included, latest first. The screen also needs to know whether there is anything to take back. Once a new search is made, or the stored history turns out to have changed elsewhere, earlier removals become final. What is stored must stay readable as today.

The history has two ways to change today. search puts a word at the front, cuts the list to MAX_HISTORY and writes it out as JSON. clearHistory saves null under KEY_HISTORY and posts an empty list. Nothing sits between them, so a user who dislikes one entry either lives with it or loses the lot. The clear itself overwrites both the stored value and the live one, so nothing is left from which the words could be brought back.

The removal itself is simple: take the current value of historyList, filter out the word, store and post what remains. With [rain, piano, bells] held now, the only removal on offer is clearHistory, which gives []. With the new removeHistory, asking for piano gives [rain, bells], and the stored JSON is that same list. The relative order matters because the list runs by recency, and filter keeps it.

For taking removals back I weigh two designs. One remembers the removed word and its index and puts it back in place. That works for one word but needs a second shape for a full clear, and indexes shift once several words go in a row. The other keeps the whole list as it stood before the removal. The lists are short strings capped by MAX_HISTORY, so a copy costs next to nothing, and one mechanism covers both a single word and a clear. I choose the copies.

A single copy would make two quick removals awkward: the second would overwrite the first, and only the later word could return. So I keep a list of copies, beforeRemovals, and step back through it from the end. Starting at [rain, piano, bells], removing piano and then rain leaves [bells]. The first undo gives [rain, bells], the second gives [rain, piano, bells], and a third does nothing. The list needs no cap of its own, because each removal makes the history shorter and a copy is only kept when the history has something in it.

The danger with whole copies is restoring a stale one. If piano is removed and the user then searches for drums, the live history is [drums, rain, bells], while the kept copy is still [rain, piano, bells]. Restoring that would silently drop drums. Merging the two could be done, but it raises questions about position and about which word falls off at the limit. By the time someone has searched again, the moment for undoing has passed, so search forgets the copies.

The same staleness can come from storage. loadHistory reads whatever is saved, and if something else has written the key since, the copies no longer belong to that list. I don't want every reload to throw the undo away, though, because the screen may well reload when it returns to the front. So loadHistory compares the stored list with the one it already holds and forgets the copies only when they differ. On the very first load the live value is null, which never equals a list, so the undo flag also starts out as an explicit false.

The screen has to know when to offer the undo, which is why canUndoRemoval is a LiveData next to historyList. It turns true when a copy is kept, follows what remains after each undo, and turns false when the copies are forgotten. Without it the activity would have to track removals for itself and would get it wrong after a search.

Empty cases need care. Removing a word that is not in the history returns before a copy is kept, so it cannot create an undo step that appears to do nothing. The same goes for clearing an empty history, or clearing before the history has been loaded: the clear still saves null and posts an empty list, but nothing is remembered. Removing the last remaining word ends in an empty list, and I want that stored exactly as a clear stores it.

That points to one small helper for writing, saveHistory, which saves null for an empty list and the JSON otherwise, then posts the list. clearHistory, removeHistory, undoHistoryRemoval and search all go through it. For search the outcome is what it is now, since its list always contains at least the searched word. The key and the JSON form are untouched, so histories already on devices load as before.

The copies live only in memory and are never written to MMKV. Persisting them would let an undo survive a restart, but it would also mean that a history the user has just cleared still sits on disk, which is the opposite of what clearing suggests. So the way back lasts no longer than the view model, and the stored value reflects a removal at once.

Callers of clearHistory need no change: the call has the same signature and the same effect on the stored and posted values. SearchActivity is built on this view model, and it will have to add a control on each word and an undo prompt before users notice anything. How it draws the history words, and so where that control belongs, still has to be checked there.

Tests should pin down the sequences, not just the single steps. Remove one word from the middle and check the order, the stored value and the flag. Remove two, undo twice, and expect the starting list with the flag false. Clear and undo, and expect the full list both live and in storage. Remove the last word and expect null in storage. Remove, search, then undo, and expect the searched word still in front. Finally, remove and reload: with storage untouched the undo still works, and with storage rewritten in between it does nothing.

@@ -3,7 +3,9 @@
  * a JSON list, and the paged results of the current keyword. search() records the keyword, resets
  * to page 1 and loads; loadNextPage steps the page and loads. loadRings cancels any request still
  * running, so only the latest answer is posted. Page 1 goes to ringList and later pages to
- * moreRingList, with an empty list or null posted on failure.
+ * moreRingList, with an empty list or null posted on failure. removeHistory takes one word out of
+ * the history and clearHistory all of them; undoHistoryRemoval takes such removals back, latest
+ * first, until a new search or a history changed elsewhere makes them final.
  */
 package com.obsadex.ringelves.ui.search.viewmodel
 
@@ -36,12 +38,20 @@
     private var page = 1
     private var keywords = ""
     /**
+     * The history as it stood before each removal that can still be taken back, oldest first.
+     * Every removal shortens the history, so there are never more copies than it had words.
+     */
+    private val beforeRemovals = mutableListOf<List<String>>()
+    /**
      * The request still running, if any.
      */
     private var searchJob: Job? = null
 
     val hotWords = MutableLiveData<List<String>>()
     val historyList = MutableLiveData<List<String>>()
+
+    /** True while undoHistoryRemoval has something to bring back. */
+    val canUndoRemoval = MutableLiveData<Boolean>()
     val ringList = MutableLiveData<List<RingGetRingInfoDataBean>>()
 
     /** The next page's rings; null when that page failed. */
@@ -59,13 +69,60 @@
     fun loadHistory() {
         val json = MMKVUtil.get<String?>(KEY_HISTORY, null)
         // No stored value gives an empty history.
-        historyList.value = json?.let { Gson().fromJson<List<String>>(it, object : TypeToken<List<String>>() {}.type) }
+        val stored: List<String> = json?.let { Gson().fromJson<List<String>>(it, object : TypeToken<List<String>>() {}.type) }
             ?: emptyList()
+        // Copies kept for undo no longer fit a history that was changed elsewhere.
+        if (stored != historyList.value) forgetRemovals()
+        historyList.value = stored
     }
 
     fun clearHistory() {
-        MMKVUtil.save(KEY_HISTORY, null)
-        historyList.value = emptyList()
+        keepForUndo()
+        saveHistory(emptyList())
+    }
+
+    /**
+     * Takes one word out of the history; the others keep their order. A word that is not there
+     * changes nothing.
+     */
+    fun removeHistory(words: String) {
+        val history = historyList.value ?: return
+        if (words !in history) return
+        keepForUndo()
+        saveHistory(history.filter { it != words })
+    }
+
+    /**
+     * Takes back the latest removeHistory or clearHistory. Each further call goes one removal
+     * further back, and with none left it does nothing.
+     */
+    fun undoHistoryRemoval() {
+        if (beforeRemovals.isEmpty()) return
+        saveHistory(beforeRemovals.removeAt(beforeRemovals.lastIndex))
+        canUndoRemoval.value = beforeRemovals.isNotEmpty()
+    }
+
+    private fun keepForUndo() {
+        val history = historyList.value
+        // Removing from an empty history leaves nothing to bring back.
+        if (history.isNullOrEmpty()) return
+        beforeRemovals.add(history)
+        canUndoRemoval.value = true
+    }
+
+    private fun forgetRemovals() {
+        beforeRemovals.clear()
+        canUndoRemoval.value = false
+    }
+
+    private fun saveHistory(history: List<String>) {
+        // An empty history is stored as no value at all.
+        if (history.isEmpty()) {
+            MMKVUtil.save(KEY_HISTORY, null)
+        } else {
+            MMKVUtil.save(KEY_HISTORY, Gson().toJson(history))
+        }
+        historyList.value = history
     }
 
     fun search(words: String) {
@@ -73,8 +130,9 @@
         // MAX_HISTORY. For example, searching b in [a, b, c] gives [b, a, c], and a new word added
         // to ten drops the oldest.
         val history = (listOf(words) + (historyList.value ?: emptyList()).filter { it != words }).take(MAX_HISTORY)
-        MMKVUtil.save(KEY_HISTORY, Gson().toJson(history))
-        historyList.value = history
+        saveHistory(history)
+        // The copies kept for undo know nothing of this search, so restoring one would lose it.
+        forgetRemovals()
         keywords = words
         page = 1
         loadRings()
